The artworks passed to the viewer callback after each page load are the fragment's own working list. The next page empties and refills that same list, so a callback that keeps it sees an earlier page turn into a later one. When nothing can be appended, or a reply carries no data, the previous page's artworks also stay behind and can be reported again as new.

Each loaded page should own its artworks, unaffected by later loads, and a load that brings nothing should leave none. How groups are joined by day in the visible list must stay the same.

The fragment does two jobs with every page of collections. It puts the day groups into the adapter's items, joining a group to the last item when both fall on the same day, and it gathers the page's pictures in artworks so that handleData can pass them to a ConcreteArtworkCallback. The first job works as intended. The second has an ownership problem, and that is what I want to fix.

The problem is in how artworks lives. appendCollections calls artworks.clear() and then addAll for each group, so one ArrayList serves page after page. handleData then calls onDataLoaded with artworks.size() and artworks itself, not a copy. From that moment the callback and the fragment hold the same object, and the next appendCollections empties it while the callback may still be using it.

Take a first page with one group, collected on 2014-05-02, holding pictures A and B. The callback receives a count of 2 and a list with A and B. The second page brings C, also from 2014-05-02, and D from 2014-05-01. Under the present lines the shared list is cleared and refilled, so what the callback received for page one now reads C, D, and the second call hands over the same object again with a count of 2. A callback that keeps both references and joins them ends up with C, D, C, D and has lost A and B.

With the new lines the second page is gathered in a new ArrayList. The list handed out for page one still reads A, B, and the second call receives a different list that reads C, D. The counts are 2 and 2 as before. The adapter's items come out the same either way: one group for 2014-05-02 with A, B and C, followed by a group for 2014-05-01 with D.

There is a second way for a page to carry the wrong artworks. appendCollections returns when the adapter has no item list, and it does so before the clear. Continue from a page that left A and B behind: under the present lines artworks still holds A and B after that return, and if handleData follows with a callback it reports a count of 2 and the same two pictures again. With the new lines the field is replaced before that check, so the callback is told 0 and given an empty list. That is already a possible outcome today, because an empty reply list clears artworks and adds nothing.

The reply without a body or without data is similar. parseData returns false there without touching artworks, so the earlier page stays in the field. The base class probably routes a false result to the failure path and never reaches handleData, but I would still have to check that, and the fragment should not depend on it. Putting an empty list in place before returning false costs one statement and makes the rule simple: artworks describes the latest reply, or nothing.

The obvious alternative is to leave appendCollections alone and pass a copy in handleData. That would cure the sharing, but it would not cure the stale contents, since a copy of the wrong page is still the wrong page. It would also leave a field whose meaning depends on which return was taken. Replacing the list where the page begins settles both matters in one place, and handleData keeps its call as it is.

I also considered having handleData swap in an empty list after the handover, so that a page could be delivered only once. I decided against it. If the base class ever calls handleData twice for one parsed reply, the second call gets the same artworks today, and nothing here tells me that this is wrong. Tying the replacement to the arrival of a reply changes less.

While I am in appendCollections I want to rewrite it, because the gathering of pictures is tangled up with the joining of groups. The adapter is cast again and again, and adding the struct appears in three separate branches: when the adapter is empty, when the days differ, and when the last item is null. All three do the same thing. If the last item is treated as null for an empty list, they collapse into one question, whether there is a last group on the same day, and that fits in a small method of its own. Normalizing the date goes into another, since the last item and the new group both go through the same call with the same pattern.

The joining rule itself must not move. The new struct's time is still rewritten to the yyyy-MM-dd form, the last item's time is still normalized before the comparison, and the comparison still uses equalsIgnoreCase. I keep looking only at the last item and do not search the whole list for a matching day. Searching further would put later pictures into earlier groups, so the order in the list would no longer follow the order in which pages deliver artworks to the callback, and that is a different decision.

One condition does change its wording. The present code asks the adapter for getCount() == 0, while I ask whether the item list is empty. For a list adapter these are probably the same question. Where they differ, with a non-zero count over an empty item list, the present code would call get with index -1 and throw, whereas the new check adds the group. The item list is also what the next line indexes into, so it is the right thing to ask.

The pictures of a group are added to artworks from the group's own getPics() and appended to the last item's pictures in the same way, now with addAll in place of an Iterator loop. That leaves the Iterator import without a use, so it goes. The ArtworkInfo objects remain shared between the visible list and the callback's list, as they are now. Only the containing list becomes separate, which means that a change made to one picture is still seen on both sides.

For callers little moves. appendCollections keeps its signature and its package visibility, and the activity that builds the fragment with a null view, a user id and true passes exactly what it passes now. The cost is one short-lived ArrayList per page, which is negligible next to the objects decoded from the reply. The comments that describe artworks need to say that the list is replaced and never cleared, because someone tidying up later could easily bring the clear back as a saving.

A test should keep the list received for the first page, load a second one, and check that the first still holds A and B while the second holds C and D in a different object. It should check that the adapter shows the joined group with three pictures followed by the new day. Two more cases matter: an adapter whose getItems() is null after a successful page, and a reply without data, both of which must leave no artworks behind. A group arriving in an empty adapter should still be added as it is.

@@ -2,8 +2,9 @@
  * Lists a user's collected artworks in a pull-to-refresh list, grouped by collection date.
  * loadPage requests collection type 3. parseData decodes the reply with Gson, clears the adapter
  * on page 1 and calls appendCollections. appendCollections writes each group into the adapter's
- * items and joins groups whose normalized date matches the last item's date. handleData passes the
- * artworks gathered by the last appendCollections to a ConcreteArtworkCallback, and
+ * items and joins groups whose normalized date matches the last item's date. It also gathers the
+ * page's artworks in a new list. handleData passes the list of the latest page to a
+ * ConcreteArtworkCallback, which may keep it because later pages never touch it, and
  * onDataLoadFailed calls that callback's onPageChanged. A fragment built with isLoaded false sends
  * clear content from onActivityCreated instead of relying on a load.
  */
@@ -32,7 +33,6 @@
 import com.nd.cosplay.ui.social.webapi.jsondata.UserCollectionList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -55,8 +55,9 @@
      */
     private ResultCallback listener ;
     /**
-     * Created for every instance, including the no-argument path. appendCollections and
-     * handleData read it.
+     * Pictures of the latest page only, in the order of the reply. It starts empty for every
+     * instance, including the no-argument path. It is replaced and never cleared, because
+     * handleData gives the list itself to the callback.
      */
     private List<ArtworkInfo> artworks = new ArrayList<ArtworkInfo>();
 
@@ -79,47 +80,51 @@
     }
 
     /**
-     * artworks is cleared at the start, so afterwards it holds only the pictures of the groups in
-     * this call. Each struct's time is rewritten to the yyyy-MM-dd form before it is compared.
+     * Starts a new artworks list, so afterwards it holds only the pictures of the groups in this
+     * call, and a list handed out for an earlier page keeps its contents.
      */
     void appendCollections(List<UserCollectionArtStruct> list) {
-        // If the adapter has no item list, the method returns before clearing, and artworks keeps
-        // its previous contents.
-        if (((ListDataAdapter) adapter).getItems() == null) return;
-        artworks.clear();
+        // Replaced before the check below, so that a page which cannot be appended leaves no
+        // artworks of the page before it.
+        artworks = new ArrayList<ArtworkInfo>();
+
+        // The adapter must hold only UserCollectionArtStruct items, or reading them throws a
+        // ClassCastException.
+        List<UserCollectionArtStruct> items = ((ListDataAdapter) adapter).getItems();
+        if (items == null) return;
+
         for (UserCollectionArtStruct s : list) {
-
-            String date = DateUtils.normalizeDate(s.getmCollectionTime(), "yyyy-MM-dd");
-            s.setmCollectionTime(date);
-
             artworks.addAll(s.getPics());
-            // An empty adapter takes the first group as it is, with nothing to merge into.
-            if (((ListDataAdapter) adapter).getCount() == 0) {
-                ((ListDataAdapter) adapter).getItems().add(s);
-                continue;
-            }
-            // The adapter must hold only UserCollectionArtStruct items, or this cast throws a
-            // ClassCastException.
-            UserCollectionArtStruct last = (UserCollectionArtStruct) ((ListDataAdapter) adapter).getItems().get(((ListDataAdapter) adapter).getItems().size() - 1);
-            if (last != null) {
-                // items collected on the same day are merged into the previous group
-                String date1 = DateUtils.normalizeDate(last.getmCollectionTime(), "yyyy-MM-dd");
-                // Example: if the last item and the new group normalize to the same day, the new
-                // group's pictures are appended to the last item and the new struct itself is
-                // never added.
-                if (date1.equalsIgnoreCase(date)) {
-                    Iterator<ArtworkInfo> it = s.getPics().iterator();
-                    while (it.hasNext()) {
-                        ((List<ArtworkInfo>) last.getPics()).add(it.next());
-                    }
-                } else {
-                    ((ListDataAdapter) adapter).getItems().add(s);
-                }
-            } else {
-                ((ListDataAdapter) adapter).getItems().add(s);
-            }
+            appendGroup(items, s);
         }
         Log.d("UserCollectionArtFragment", "genData albumList.size()" + artworks.size());
+    }
+
+    /**
+     * Adds one group to the end of items. The group's time is rewritten to the yyyy-MM-dd form
+     * before it is compared. Only the last item is considered for merging, which keeps the
+     * pictures in the order in which the pages deliver them.
+     */
+    private void appendGroup(List<UserCollectionArtStruct> items, UserCollectionArtStruct group) {
+        String day = getCollectionDay(group);
+        group.setmCollectionTime(day);
+
+        // An empty list has nothing to merge into and takes the group as it is.
+        UserCollectionArtStruct last = items.isEmpty() ? null : items.get(items.size() - 1);
+        if (last != null && getCollectionDay(last).equalsIgnoreCase(day)) {
+            // items collected on the same day are merged into the previous group, and the new
+            // struct itself is never added
+            ((List<ArtworkInfo>) last.getPics()).addAll(group.getPics());
+        } else {
+            items.add(group);
+        }
+    }
+
+    /**
+     * The day a group was collected on, in the form used to compare groups.
+     */
+    private String getCollectionDay(UserCollectionArtStruct group) {
+        return DateUtils.normalizeDate(group.getmCollectionTime(), "yyyy-MM-dd");
     }
 
     /**
@@ -160,7 +165,8 @@
     @Override
     public void handleData(Object data,boolean isRefresh) {
         super.handleData(data, isRefresh);
-        // The count passed is the size of this page's artworks, not totalCount.
+        // The count passed is the size of this page's artworks, not totalCount. The callback may
+        // keep the list, as the next page is gathered in another one.
         if(data!=null){
             Log.d("UserCollectionArtFragment", "onLoadSucceeded albumList.size()" + artworks.size());
             ((ConcreteArtworkCallback) data).onDataLoaded(artworks.size(), artworks, hasLoaded);
@@ -171,9 +177,12 @@
     protected boolean  parseData(JsonObject response, Object data) {
         UserCollectionJsonData resData =
                 gson.fromJson(response, new ArtCollectionTypeToken(this).getType());
-        // Returning false reports a reply with no body or no data.
-        if (resData == null || resData.getData() == null)
+        // Returning false reports a reply with no body or no data. Such a reply brings no
+        // artworks, so those of the page before it must not stay behind.
+        if (resData == null || resData.getData() == null) {
+            artworks = new ArrayList<ArtworkInfo>();
             return false;
+        }
 
         dataList = ((UserCollectionList) resData.getData()).getCollectionData();
         totalCount = ((UserCollectionList) resData.getData()).getDataCount();
